Refreshing the orders list throws every row away and builds it again, even when the new data is almost the same as the old. Each visible order then resets its logo to the placeholder and loads the image again, just to show a new status or time. A refresh should keep the rows that are still needed, leave their logos alone, and still bring time, total, status and tap target up to date. Also, when a refresh removes the loading spinner before the next page arrives, that page must not delete a real order.

The update function clears the list, sends notifyItemRangeRemoved(0, previousSize), copies the new entries in and sends notifyItemRangeInserted(0, list.size). To the RecyclerView this says that every old row is gone and every new row is unrelated to it. No row can survive a refresh, even when the second list holds the same orders as the first.

The cost shows up in the order branch of onBindViewHolder. A full bind cancels any pending request for logoView, sets the placeholder through setImageResource, and then asks Picasso for imageUrl if it is not empty. After a refresh, that sequence runs for every visible order. Where the image is not already in memory, the user probably sees the placeholder flash before the same logo comes back.

I want to describe the refresh as the difference between two lists. DiffUtil belongs to the RecyclerView library this adapter already extends, and it produces exactly the notifications the adapter needs. Calling notifyDataSetChanged would be shorter, but it would still rebind every visible row in full, so the logos would be reset just as they are now.

The hard question is what makes two order rows the same. The binding code reads no identifier from Order, and whether the class has a suitable one still has to be checked. Using updatedAt as the key would be a poor choice, because it probably changes together with the status, which is precisely when I want to keep the row. Comparing instances is no better, since a refresh probably delivers new objects.

So I match order rows on what is expensive to bind: the restaurant's name and imageUrl. If both are equal, the logo and name already in the row are right for the new order, and everything else can be set again cheaply. Two orders from one restaurant can be matched with each other, but the screen stays correct, because the time, total, status and click listener are always bound from the new entry. The worst outcome is that an insertion animates at a neighbouring position.

For that to hold, a matched order must never count as unchanged. The date text comes from TimeUtil.getUpdatedAtPrettyTime, which probably depends on the current time, so an identical order can need a different text a few minutes later. The listener also captures an Order object, and it should report the one from the latest data. I therefore make areContentsTheSame return false for order rows and true for the other kinds of row, whose content follows from their match.

The change notification carries a payload, and the bind uses it to skip the restaurant part. The RecyclerView calls the three-argument onBindViewHolder, so the existing body moves to that signature, and the two-argument version delegates to it with an empty payload list. When the payload is absent, as for a new or recycled row, bindRestaurant runs and the row is filled completely. The logo code keeps its order there: cancel the request, set the placeholder, then load.

The other rows are simpler. Section headers match when their section value is equal, and spinners and empty placeholders match rows of their own kind. The comparison needs the same classification as getItemViewType, so I move that when expression into a function that takes an entry instead of a position. Both uses then share one set of checks, with null still checked first.

Take a list with the CURRENT header at index 0, a PENDING order from restaurant A at index 1 and an order from restaurant B at index 2. The refresh brings the same three entries, with A's order now ACCEPTED_BY_RESTAURANT. Today that gives a removal of three rows from index 0 and an insertion of three rows at index 0, and both logos are loaded again. With the new lines the header gets no notification, while positions 1 and 2 get a change with the payload. A's status is updated and neither logo is touched.

The paging path has a related fault. The fragment appends a null entry as the spinner and later calls replaceLoadingItemWith, which removes the last entry without looking at it. If update runs in between, the spinner is already gone. Suppose five orders and a spinner are refreshed to five orders, and then a page of five arrives. Today the order at index 4 is removed and the page is inserted from index 4, which leaves nine rows. Checking that the last entry is null first puts the page at index 5 and gives ten rows. On an empty list, where removeAt(-1) throws today, the page is simply inserted at 0.

I turn move detection off. With restaurant-based matching, a detected move could slide a row across the list on behalf of a different order, which would look odd. An order that changes places is then removed and inserted, and the inserted row gets a full bind. This also saves the extra pass that DiffUtil needs to find moves.

Two details of DiffUtil matter for correctness. The result can consult its callback again while it is being dispatched, so the callback gets a copy of the old rows rather than the list that update is about to clear. The adapter's list must also hold the new entries before dispatchUpdatesTo runs, because the RecyclerView expects the notifications to describe the current content. The comparison runs on the calling thread, which should be fine for an order history loaded in pages, though a very long list would deserve a measurement.

One visible consequence needs a check on a device. Because the rows now survive, the RecyclerView can keep its scroll anchor. If the list starts with a section header, a new order appears below it as expected. Without a header, a new order inserted at index 0 may land just above the first visible row. I consider keeping the position the better default for a refresh, and the fragment can scroll to the top if that is wanted.

Tests should record the notifications through an AdapterDataObserver. One should pin the three-row example above: no removals or insertions, and a payload on both order rows. Another should refresh with a different imageUrl and expect the row to be replaced. A third should tap a matched row after a refresh and expect the new Order instance. For paging, the cases are a spinner at the end, a refresh before the page arrives, and an empty list.

@@ -3,7 +3,8 @@
  * OrderSection headers, EmptyOrder placeholders and null entries that stand for a loading spinner,
  * and getItemViewType maps each entry to one of four view holders. addOrder,
  * replaceLoadingItemWith and update change the list in place, and each sends the matching notify
- * call so the RecyclerView stays in step. Order rows show the update time, the formatted total,
+ * calls so the RecyclerView stays in step. update compares the old and new rows first, so a row
+ * that is still needed stays on screen. Order rows show the update time, the formatted total,
  * the restaurant name and logo, and a status whose color comes from getStatusColor and whose text
  * comes from OrderStatusFormatter. Taps on a row go to the listener passed in.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -61,7 +63,7 @@
     }
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these four ids.
+     * viewTypeOf and onCreateViewHolder must agree on these four ids.
      */
     private val VIEW_TYPE_LOADING = 0
     private val VIEW_TYPE_ITEM = 1
@@ -69,6 +71,12 @@
     private val VIEW_TYPE_SECTION = 3
 
     /**
+     * Sent for an order row that keeps its restaurant. The bind then leaves the restaurant name
+     * and logo alone and sets everything else.
+     */
+    private val PAYLOAD_ORDER_DETAILS = Any()
+
+    /**
      * Passing null appends a loading row, because getItemViewType treats a null entry as the
      * spinner.
      */
@@ -78,13 +86,18 @@
     }
 
     /**
-     * Assumes the last entry is the loading row; on an empty list removeAt throws. For example,
-     * with 10 orders plus a null spinner (size 11), the spinner at index 10 is removed and
-     * notifyItemRemoved(10) fires. The new orders are then inserted from index 10.
+     * Removes the last entry only if it is the loading row, because update may have dropped the
+     * spinner while the page was loading. For example, with 10 orders plus a null spinner
+     * (size 11), the spinner at index 10 is removed and notifyItemRemoved(10) fires. The new
+     * orders are then inserted from index 10. Without the spinner they are inserted from index 10
+     * as well, and all 10 orders stay.
      */
     fun replaceLoadingItemWith(orders: List<Order>) {
-        this.orders.removeAt(this.orders.size - 1)
-        notifyItemRemoved(this.orders.size)
+        val lastIndex = this.orders.size - 1
+        if (lastIndex >= 0 && this.orders[lastIndex] == null) {
+            this.orders.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
 
         val position = this.orders.size
         this.orders.addAll(position, orders)
@@ -93,12 +106,13 @@
 
     override fun getItemCount(): Int = orders.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(orders[position])
+
     /**
      * Null is checked first, and EmptyOrder and OrderSection are checked before the fallback. Any
      * other BaseOrder becomes an item row and is cast to Order in onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val order = orders[position]
+    private fun viewTypeOf(order: BaseOrder?): Int {
         return when {
             order == null -> VIEW_TYPE_LOADING
             order is EmptyOrder -> VIEW_TYPE_EMPTY
@@ -108,11 +122,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * The RecyclerView calls this overload. The payloads are empty for a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
         if (viewHolder is FoodOrderViewHolder) {
             val order = orders[position] as Order
             viewHolder.bindOrder(order, mListener)
-
-            val restaurant = order.restaurant
 
             val prettyTime = TimeUtil.getUpdatedAtPrettyTime(order.updatedAt)
             viewHolder.dateView.text = prettyTime
@@ -127,23 +147,8 @@
 
             viewHolder.totalPriceView.text = formatter.format(totalPrice)
 
-            viewHolder.restaurantNameView.text = restaurant.name
-
-            val emptyImageId = when (service) {
-                ServiceType.FOOD -> R.drawable.ic_empty_restaurant
-                ServiceType.SUPERMARKET -> R.drawable.ic_empty_mart
-                ServiceType.LEMON_CHEF -> R.drawable.ic_empty_mart
-                else -> R.drawable.ic_empty_item
-            }
-
-            // Cancelling the pending load first stops a request started for this recycled row's
-            // previous order from later overwriting the logo. The placeholder then stays whenever
-            // imageUrl is empty.
-            Picasso.with(mContext).cancelRequest(viewHolder.logoView)
-            viewHolder.logoView.setImageResource(emptyImageId)
-            if (!TextUtils.isEmpty(restaurant.imageUrl)) {
-                Picasso.with(mContext).load(restaurant.imageUrl)
-                    .into(viewHolder.logoView)
+            if (PAYLOAD_ORDER_DETAILS !in payloads) {
+                bindRestaurant(viewHolder, order)
             }
 
             // Throws if the order carries no status.
@@ -179,6 +184,33 @@
         }
     }
 
+    /**
+     * Sets the restaurant name and logo. Everything set here must be compared in
+     * showsSameRestaurant, because a row that keeps its restaurant skips this part.
+     */
+    private fun bindRestaurant(viewHolder: FoodOrderViewHolder, order: Order) {
+        val restaurant = order.restaurant
+
+        viewHolder.restaurantNameView.text = restaurant.name
+
+        val emptyImageId = when (service) {
+            ServiceType.FOOD -> R.drawable.ic_empty_restaurant
+            ServiceType.SUPERMARKET -> R.drawable.ic_empty_mart
+            ServiceType.LEMON_CHEF -> R.drawable.ic_empty_mart
+            else -> R.drawable.ic_empty_item
+        }
+
+        // Cancelling the pending load first stops a request started for this recycled row's
+        // previous order from later overwriting the logo. The placeholder then stays whenever
+        // imageUrl is empty.
+        Picasso.with(mContext).cancelRequest(viewHolder.logoView)
+        viewHolder.logoView.setImageResource(emptyImageId)
+        if (!TextUtils.isEmpty(restaurant.imageUrl)) {
+            Picasso.with(mContext).load(restaurant.imageUrl)
+                .into(viewHolder.logoView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_TYPE_LOADING -> ProgressViewHolder(inflate(parent, R.layout.item_progress))
@@ -193,19 +225,58 @@
 
 
     /**
-     * Replaces the whole content with a full remove followed by a full insert. Every visible row
-     * is rebound even when the data is unchanged.
+     * Replaces the whole content, but rows found in both lists stay on screen. Moves are not
+     * detected, so an order that changes places is removed and inserted again.
      */
     fun update(list: List<BaseOrder>) {
-        val previousSize = orders.size
+        // The callback needs its own copy of the old rows, because orders is refilled before the
+        // result is dispatched.
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(ArrayList(orders), list), false)
         orders.clear()
-        notifyItemRangeRemoved(0, previousSize)
-
-
-        for (i in 0 until list.size) {
-            orders.add(list[i])
-        }
-        notifyItemRangeInserted(0, list.size)
+        orders.addAll(list)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Order rows match when they show the same restaurant, so the loaded logo can stay. Two orders
+     * of one restaurant may be matched with each other, which is safe because the remaining
+     * content is always bound again from the new order.
+     */
+    private inner class OrderDiffCallback(private val oldRows: List<BaseOrder?>,
+                                          private val newRows: List<BaseOrder?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val viewType = viewTypeOf(oldRow)
+            if (viewType != viewTypeOf(newRow)) {
+                return false
+            }
+            return when (viewType) {
+                VIEW_TYPE_SECTION -> (oldRow as OrderSection).section == (newRow as OrderSection).section
+                VIEW_TYPE_ITEM -> showsSameRestaurant(oldRow, newRow)
+                else -> true
+            }
+        }
+
+        /**
+         * An order row is never reported as unchanged: its time text can age, and its click
+         * listener must get the new order.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(newRows[newItemPosition]) != VIEW_TYPE_ITEM
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_ORDER_DETAILS
+
+        private fun showsSameRestaurant(oldRow: BaseOrder?, newRow: BaseOrder?): Boolean =
+            oldRow is Order && newRow is Order &&
+                oldRow.restaurant.name == newRow.restaurant.name &&
+                oldRow.restaurant.imageUrl == newRow.restaurant.imageUrl
     }
 
     interface OnOrderClickListener {
@@ -227,8 +298,8 @@
         val restaurantNameView: TextView = view.findViewById(R.id.restaurantNameTextView)
 
         /**
-         * The click listener captures the order from the latest bind, so a recycled holder reports
-         * the order it currently shows.
+         * The click listener captures the order from the latest bind, full or partial, so a
+         * recycled or kept holder reports the order it currently shows.
          */
         fun bindOrder(order: Order, listener: OnOrderClickListener) {
             parentView.setOnClickListener { v -> listener.onOrderClick(v, order) }
